The bridge flood map keeps reloading on its server-supplied interval even when the page is not in the foreground. If the user backgrounds the app or the page is hidden, the timer still fetches the whole area's bridges, re-sorts them and redraws the map, and it recenters the camera whenever a bridge is selected. This wastes traffic and work for a screen nobody is looking at. Periodic refreshing should pause while the page is paused or hidden and resume when it returns. If at least one full interval has passed since the last successful load, the data should refresh at once on return.

Today the periodic reload works like this. requestTime asks the server for an interval. On success it stores the value in time, falling back to 60 when the server returns null, and calls timeRequestBridge. That method subscribes an Observable.interval on time seconds, and every tick calls requestBridge. The only place timeSub is ever unsubscribed is onDestroy. Between the first interval arriving and the fragment being destroyed, the timer fires on schedule no matter what state the page is in.

Every tick is real work. requestBridge hits the server for the selected area and replaces bridgeList. The success callback runs sortBridges and drawBridge, which tears down the cluster overlay and rebuilds it. When a bridge is selected, each redraw also calls animMove on its map axis and refills the info view. So a page that has been paused or hidden keeps loading data, rebuilding clusters and moving the camera in the background.

What I want is a timer that runs only while the page is actually in front of the user. Pausing stops it, resuming starts it again, and the same goes for hide and show. The fragment is created by its activity and probably shown and hidden as a tab, so hide and show will come through onHiddenChanged, not onPause and onResume.

I'll gate everything through one method, updateTimeRequestBridge. It decides whether the timer should be running and makes it so. The page counts as active when a new isFragmentResumed flag is true and isHidden() is false. isFragmentResumed is set in onResume and cleared in a new onPause. onHiddenChanged also calls the gate. Android Fragment probably updates the hidden state before delivering onHiddenChanged, so isHidden() is current there. Using the framework's isHidden() instead of a second private flag also covers a page that is hidden and then paused and resumed: it stays stopped because isHidden() is still true.

I considered just unsubscribing in onPause and calling timeRequestBridge in onResume. The existing code argues against that. onResume runs before requestTime has answered, so time can still be null there, and unboxing it for Observable.interval would then throw. The error branch of requestTime also sets time to 60 without ever starting the timer. A naive resume would quietly start periodic reloads after a failed interval request, which is a behaviour change nobody asked for. So I add isTimeEnable, set only in the success branch of requestTime next to the fallback to 60. The gate refuses to start the timer unless that flag is true and time is non-null. The error path keeps its current outcome: no timer.

The success branch of requestTime now calls the gate instead of timeRequestBridge directly. If the interval arrives while the page is active, the timer starts exactly as today. If it arrives while the page is paused or hidden, nothing starts until the page comes back.

To avoid stacking subscriptions, I pull the unsubscribe logic into stopTimeRequestBridge, which also nulls the field. timeRequestBridge calls it before subscribing, and onDestroy calls it in place of its inline check. The gate returns early if a live timeSub already exists. That matters because onResume can run when the timer is already going, for example a resume with no preceding pause in practice, or onHiddenChanged(false) arriving while resumed. Restarting in those cases would push the next tick back for no reason.

The catch-up on return needs to know when data was last loaded. I add lastRequestTime, set to System.currentTimeMillis() in requestBridge's success callback right after bridgeList is replaced. Initial loads, area changes, push notices and timer ticks all go through that callback, so it always reflects the last successful fetch. Failed requests leave it alone, because they leave the old data on the map. When the gate is about to start the timer, it checks whether lastRequestTime is positive and at least time * 1000 milliseconds have passed. If so it calls requestBridge once, and then starts the timer. Using the long literal keeps the multiplication out of int range concerns. The positive check means a resume before the first load has succeeded triggers no extra request, since data() has already issued one.

Calling requestBridge from the gate is safe. isTimeEnable can only be true after data() ran, and data() is only called from onAreaInitComplete. So townPopUtil.getSelectArea() is populated by then. No loading dialog is shown for the catch-up, which matches how timer ticks behave today.

Here is an example with a 60-second interval. Say the last successful load was at t=0, the user leaves at t=10 and returns at t=310. Under the current lines, the timer fires at 60, 120, 180, 240 and 300 while the page is away: five fetches, five cluster rebuilds, and five camera moves if a bridge is selected. Under the new lines, nothing fires while away. On return, 310 seconds have elapsed, which is at least 60, so one fetch happens immediately and the timer restarts with its first tick at t=370.

Now say the user returns at t=30 instead. The elapsed 30 seconds is under 60, so no immediate fetch happens. The timer restarts and the next reload is at t=90, 90 seconds after the last load rather than 60. I accept that slack. Firing a partial interval would need the remaining time worked out and passed as an initial delay, and it isn't worth the complexity for a page that was only briefly away. The comment on timeRequestBridge should say the 60 s, 120 s schedule counts from when the timer starts.

The comments need to stay true. The class header currently says the interval simply drives a timer, and the timeSub field comment says it is cancelled in onDestroy. Both now need to mention that the timer only runs in the foreground. The new fields get short comments in the file's style, with a Chinese trailing tag. onDestroy still cancels drawSub and destroys the location control and map in the same order. Only the timer cancellation goes through the helper.

Nothing callers see changes. setNoticeBridge and pushWarn keep their signatures and behaviour. They still call requestBridge or drawBridge directly, regardless of visibility, because a push is a deliberate update. The sensor registration in onResume stays where it is, and pausing sensors is a separate concern. onPause and onHiddenChanged call super first, in case the base fragment relies on them.

A test should pin down four things. With the page resumed and the interval delivered, exactly one timer subscription exists. onPause and onHiddenChanged(true) each leave no live subscription. Resuming after more than one interval since the last success issues one immediate request, and resuming sooner issues none. An error from requestTime followed by a pause and a resume still starts no timer. It should also check that hiding and then pausing and resuming keeps the timer stopped until the page is shown again.

@@ -4,7 +4,9 @@
  * is fetched, each bridge is sorted into exactly one of four status buckets, the count labels are
  * refreshed, and the buckets whose filter labels are selected are drawn through a cluster overlay.
  * A server-supplied interval in seconds drives a timer that repeats the same fetch, sort and draw
- * steps. The clickBridge field is the selection shared by marker taps, search taps, push warnings
+ * steps. The timer runs only while the page is resumed and not hidden; when the page comes back
+ * after at least one full interval since the last successful load, a reload runs at once. The
+ * clickBridge field is the selection shared by marker taps, search taps, push warnings
  * and redraws: while it is set, each redraw keeps that bridge out of the clusters, draws a
  * separate click marker, moves the camera to it and fills the info view, and clearing it restores
  * the hidden cluster marker.
@@ -134,9 +136,25 @@
      */
     private Integer time = null; //刷新时间
     /**
-     * Repeating reload timer, cancelled in onDestroy.
+     * Repeating reload timer. It runs only while the fragment is resumed and not hidden, is
+     * cancelled when the page leaves the foreground and in onDestroy, and is restarted by
+     * updateTimeRequestBridge when the page returns.
      */
     private Subscription timeSub;//刷新计时任务
+    /**
+     * Set once requestTime has delivered an interval, so periodic reloads are wanted from then on.
+     * The error path of requestTime leaves it false, so no timer is ever started there.
+     */
+    private boolean isTimeEnable = false; //允许定时刷新
+    /**
+     * Tracks onResume and onPause. Combined with isHidden() it decides whether the page is in the
+     * foreground and the timer may run.
+     */
+    private boolean isFragmentResumed = false; //碎片是否处于前台
+    /**
+     * Wall-clock time in milliseconds of the last successful bridge fetch, 0 until the first one.
+     */
+    private long lastRequestTime = 0; //上次成功刷新时间
     private Marker myLocate;
     /**
      * Pending draw. A new drawBridge cancels it first, so only the latest selection reaches the
@@ -353,6 +371,7 @@
                 // A successful fetch replaces the list and reruns sort and draw. On error, the
                 // previous data stays on the map and only a toast is shown.
                 bridgeList = listHttpResult.getData();
+                lastRequestTime = System.currentTimeMillis();
                 sortBridges();
                 drawBridge();
             }
@@ -411,7 +430,10 @@
                 if (time == null) {
                     time = 60;
                 }
-                timeRequestBridge();
+                // Periodic reloads are wanted from now on, but the timer only starts if the page
+                // is currently in the foreground.
+                isTimeEnable = true;
+                updateTimeRequestBridge();
             }
 
             @Override
@@ -423,14 +445,46 @@
     }
 
     private void timeRequestBridge() {
+        stopTimeRequestBridge();
         // Observable.interval first emits after time seconds and then every time seconds. With 60,
-        // reloads happen at 60 s, 120 s and so on until timeSub is unsubscribed.
+        // reloads happen at 60 s, 120 s and so on, counted from when the timer starts, until
+        // timeSub is unsubscribed.
         timeSub = Observable.interval(time, TimeUnit.SECONDS).compose(TransformUtils.<Long>io_main()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 requestBridge();
             }
         });
+    }
+
+    private void stopTimeRequestBridge() {
+        if (timeSub != null && !timeSub.isUnsubscribed()) {
+            timeSub.unsubscribe();
+        }
+        timeSub = null;
+    }
+
+    /**
+     * Starts or stops the reload timer to match the page state. While the page is paused or hidden
+     * the timer is stopped. When the page is in the foreground and an interval has arrived, a
+     * missing timer is started, preceded by one immediate reload if at least one full interval has
+     * passed since the last successful fetch. A timer that is already running is left alone.
+     */
+    private void updateTimeRequestBridge() {
+        if (!isFragmentResumed || isHidden()) {
+            stopTimeRequestBridge();
+            return;
+        }
+        if (!isTimeEnable || time == null) {
+            return;
+        }
+        if (timeSub != null && !timeSub.isUnsubscribed()) {
+            return;
+        }
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime >= time * 1000L) {
+            requestBridge(); //离开超过一个周期 立即刷新
+        }
+        timeRequestBridge();
     }
 
     private void drawBridge() {
@@ -909,6 +963,23 @@
         if (drawMarkerControl != null) {
             drawMarkerControl.registSensorEventHelper();
         }
+        isFragmentResumed = true;
+        updateTimeRequestBridge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops periodic reloads until the page is resumed again.
+        isFragmentResumed = false;
+        updateTimeRequestBridge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page stops periodic reloads, and showing it again restarts them.
+        updateTimeRequestBridge();
     }
 
     /**
@@ -918,9 +989,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeSub != null && !timeSub.isUnsubscribed()) {
-            timeSub.unsubscribe();
-        }
+        stopTimeRequestBridge();
         if (drawSub != null && !drawSub.isUnsubscribed()) {
             drawSub.unsubscribe();
         }
